The relational-operator-replacement tests each spell out the same eleven lines: a bare size check against 5, then five index lookups and five assertions that differ only by operator. That makes the expected order hard to read at a glance. A failed size check also does not say which method it was about.

Every case also runs the generator only once. Nothing shows that walking a declaration leaves it as it was, or that another fresh generator over the same method yields the same ordered mutants.

I want each case to state its expected operator order once and check it on two independent visits. The test should also name the method when the count is wrong.

Today every test method in ROCGeneratorTest follows the same script. It looks up a method of testMutantGenerator.ClassC and takes its MethodDeclaration. It builds an empty CompositeMutant pool and an ROCGenerator, then calls accept on the declaration. After that it runs Assert.assertEquals(5, mutantPool.getChildren().size()) and walks indices 0 to 4. At each index it casts the child to IMutant and calls the inherited assertEquals(mutant, name, offset, length, operator).

The only things that vary between the six tests are the method name, the offset and length pair, and the five operator strings. Yet each test repeats the name five times and the offset and length five times. The operators sit on separate lines, split up by a reassignment of the local mutant variable.

That repetition has a cost for what this class is meant to check. The header comment says the order of the generateMutant calls in ROCGenerator.visit is part of what is tested. But the order only shows up by reading down ten interleaved lines per test. Compare "==", "!=", ">=", "<", "<=" for greaterThan with "==", "!=", ">", "<", "<=" for greaterThanEquals. When the sequence is written as one array literal per test, the one differing slot is easy to see.

The size check is also weak. If the visit produced four mutants instead of five, the failure would read roughly "expected:<5> but was:<4>". It would not name the method that was visited. Six tests share that identical line, so the report alone does not help much.

The second gap is about behaviour, not readability. Each test visits the declaration once with one generator. Nothing checks that the visit is free of side effects on the tree. If ROCGenerator swapped an InfixExpression operator in place to build a mutant and forgot to restore it, the first visit would still produce five correct mutants. The damage would only show later, against a changed tree. Nothing checks either that the output depends only on the declaration and not on earlier generators.

A simple way to pin this down is to walk the same declaration again, with a new ROCGenerator writing into a new empty CompositeMutant, and expect the very same sequence. That needs no new fixture in ClassC and no knowledge of IMutant beyond the assertEquals overload the tests already use.

I will give the class two private helpers. One, visitAgain, takes the MethodBean and the MethodDeclaration, makes a fresh pool, and calls accept with a fresh ROCGenerator. It returns the pool, mirroring exactly what the tests already do inline. The other, assertMutants, takes a pool, the method name, the offset, the length and a String array of operators. It first asserts the pool size equals the array length, with a message that names the method. Then it checks each child by index against the same inherited assertEquals.

Each test keeps its own setup lines and its first accept call untouched. Only the block of eleven assertion lines changes. In its place the test declares its expected operators once, checks the first pool with assertMutants, and then checks the pool from visitAgain with the same array. Each existing explanatory comment about branch order stays just above the array it explains.

I considered a data-driven loop over all six methods in one test, but chose against it. The tests are named per operator, so a failure in testLessThan points straight at the LESS branch. A loop would merge six cases into one failure.

I also thought about making the helper run the generator itself for both visits, taking only the name. But the first visit is written inline in every test and reads clearly there. Keeping it inline means each test still shows plainly how the generator is driven, and only the repeated part moves into helpers.

No check gets looser. The size assertion still compares against 5 for every test, because every expected array holds five operators. Operators.length therefore equals the old literal, and the check now carries a message. Each of the five index checks still calls assertEquals with the same name, offset, length and operator as before, in the same order. Every test now also makes a second full set of checks.

Take greaterThan as a worked example. Today one visit must give a pool of size 5 whose child at index 2 matches ">=" at offset 152 with length 1. Under the new lines the same holds for the first pool. Then a second pool from visitAgain must also have size 5 with ">=" at index 2, again at 152 and 1.

Now suppose visit left the comparison rewritten. Only the second pool would differ from the first, and that second check would fail with the method name in the message. For equalTo, suppose the second pool came back with four children because the tree no longer held the expected operator. The failure would read "Number of mutants for testMutantGenerator.ClassC#equalTo() expected:<5> but was:<4>", not a bare count.

A few details need care. The helpers declare throws Exception. Building a generator and calling the inherited assertEquals may, for all I know, throw checked exceptions, and every caller already declares throws Exception. The IMutant import stays in use inside assertMutants, and the MethodDeclaration import is used in visitAgain's signature. No new import is needed.

I pass the operators as an explicit String array rather than varargs, because each test uses the same array twice. I wrap the second assertMutants call across two lines to keep within the width the file uses, and indent the continuation with two extra tabs as the codebase does elsewhere.

The header comment describes what each test does, so I will extend it. It will also say that each test walks the declaration a second time with a fresh generator and pool and expects an identical sequence. The point about order being part of the contract stays as it is. In the first test, the comment saying that five is what a single comparison yields remains true, since the size check still expects five. Nothing other classes rely on changes: the constructor, the test names and the super argument stay as they are.

@@ -2,7 +2,9 @@
  * Checks that ROCGenerator turns a single relational comparison into five mutants, one for each
  * other relational operator, in a fixed order. Each test looks up one method
  * testMutantGenerator.ClassC#... and walks its declaration with a fresh generator that writes into
- * an empty pool. It then checks the pool size and each child by index. The expected operators are
+ * an empty pool. It then checks the pool size and each child by index. Each test then walks the
+ * same declaration again with a second fresh generator and pool and expects the identical
+ * sequence, so a visit must leave the declaration as it found it. The expected operators are
  * compared by position, so the order of the generateMutant calls in ROCGenerator.visit is part of
  * what is tested. Reordering those calls breaks these assertions even if the same five mutants are
  * still produced.
@@ -42,19 +44,14 @@
 		// yields.
 		methodDeclaration.accept(rocGenerator);
 		
-		Assert.assertEquals(5, mutantPool.getChildren().size());
-		IMutant mutant = (IMutant) mutantPool.getChildren().get(0);
 		// For >= the expected replacements run ==, !=, >, <, <=. This is the GREATER_EQUALS branch
 		// order, with >= itself left out.
-		assertEquals(mutant, "testMutantGenerator.ClassC#greaterThanEquals()", 100, 2, "==");
-		mutant = (IMutant) mutantPool.getChildren().get(1);
-		assertEquals(mutant, "testMutantGenerator.ClassC#greaterThanEquals()", 100, 2, "!=");
-		mutant = (IMutant) mutantPool.getChildren().get(2);
-		assertEquals(mutant, "testMutantGenerator.ClassC#greaterThanEquals()", 100, 2, ">");
-		mutant = (IMutant) mutantPool.getChildren().get(3);
-		assertEquals(mutant, "testMutantGenerator.ClassC#greaterThanEquals()", 100, 2, "<");
-		mutant = (IMutant) mutantPool.getChildren().get(4);
-		assertEquals(mutant, "testMutantGenerator.ClassC#greaterThanEquals()", 100, 2, "<=");
+		String[] expected = { "==", "!=", ">", "<", "<=" };
+		assertMutants(mutantPool, "testMutantGenerator.ClassC#greaterThanEquals()", 100, 2, expected);
+		// A second generator over the same declaration must yield the same sequence, which shows
+		// the first visit left the declaration as it found it.
+		assertMutants(visitAgain(method, methodDeclaration),
+				"testMutantGenerator.ClassC#greaterThanEquals()", 100, 2, expected);
 	}
 	
 	@Test
@@ -68,19 +65,12 @@
 		// differ.
 		methodDeclaration.accept(rocGenerator);
 		
-		Assert.assertEquals(5, mutantPool.getChildren().size());
-		IMutant mutant = (IMutant) mutantPool.getChildren().get(0);
 		// For > the third expected operator becomes >=, because > is the one skipped in the
 		// GREATER branch.
-		assertEquals(mutant, "testMutantGenerator.ClassC#greaterThan()", 152, 1, "==");
-		mutant = (IMutant) mutantPool.getChildren().get(1);
-		assertEquals(mutant, "testMutantGenerator.ClassC#greaterThan()", 152, 1, "!=");
-		mutant = (IMutant) mutantPool.getChildren().get(2);
-		assertEquals(mutant, "testMutantGenerator.ClassC#greaterThan()", 152, 1, ">=");
-		mutant = (IMutant) mutantPool.getChildren().get(3);
-		assertEquals(mutant, "testMutantGenerator.ClassC#greaterThan()", 152, 1, "<");
-		mutant = (IMutant) mutantPool.getChildren().get(4);
-		assertEquals(mutant, "testMutantGenerator.ClassC#greaterThan()", 152, 1, "<=");
+		String[] expected = { "==", "!=", ">=", "<", "<=" };
+		assertMutants(mutantPool, "testMutantGenerator.ClassC#greaterThan()", 152, 1, expected);
+		assertMutants(visitAgain(method, methodDeclaration),
+				"testMutantGenerator.ClassC#greaterThan()", 152, 1, expected);
 	}
 	
 	@Test
@@ -92,18 +82,11 @@
 		
 		methodDeclaration.accept(rocGenerator);
 		
-		Assert.assertEquals(5, mutantPool.getChildren().size());
-		IMutant mutant = (IMutant) mutantPool.getChildren().get(0);
 		// For <= the list ends with <, since LESS is the final call in the LESS_EQUALS branch.
-		assertEquals(mutant, "testMutantGenerator.ClassC#lessThanEquals()", 206, 2, "==");
-		mutant = (IMutant) mutantPool.getChildren().get(1);
-		assertEquals(mutant, "testMutantGenerator.ClassC#lessThanEquals()", 206, 2, "!=");
-		mutant = (IMutant) mutantPool.getChildren().get(2);
-		assertEquals(mutant, "testMutantGenerator.ClassC#lessThanEquals()", 206, 2, ">");
-		mutant = (IMutant) mutantPool.getChildren().get(3);
-		assertEquals(mutant, "testMutantGenerator.ClassC#lessThanEquals()", 206, 2, ">=");
-		mutant = (IMutant) mutantPool.getChildren().get(4);
-		assertEquals(mutant, "testMutantGenerator.ClassC#lessThanEquals()", 206, 2, "<");
+		String[] expected = { "==", "!=", ">", ">=", "<" };
+		assertMutants(mutantPool, "testMutantGenerator.ClassC#lessThanEquals()", 206, 2, expected);
+		assertMutants(visitAgain(method, methodDeclaration),
+				"testMutantGenerator.ClassC#lessThanEquals()", 206, 2, expected);
 	}
 	
 	@Test
@@ -115,18 +98,11 @@
 		
 		methodDeclaration.accept(rocGenerator);
 		
-		Assert.assertEquals(5, mutantPool.getChildren().size());
-		IMutant mutant = (IMutant) mutantPool.getChildren().get(0);
 		// For < the list ends with <=, because LESS_EQUALS is the last call in the LESS branch.
-		assertEquals(mutant, "testMutantGenerator.ClassC#lessThan()", 255, 1, "==");
-		mutant = (IMutant) mutantPool.getChildren().get(1);
-		assertEquals(mutant, "testMutantGenerator.ClassC#lessThan()", 255, 1, "!=");
-		mutant = (IMutant) mutantPool.getChildren().get(2);
-		assertEquals(mutant, "testMutantGenerator.ClassC#lessThan()", 255, 1, ">");
-		mutant = (IMutant) mutantPool.getChildren().get(3);
-		assertEquals(mutant, "testMutantGenerator.ClassC#lessThan()", 255, 1, ">=");
-		mutant = (IMutant) mutantPool.getChildren().get(4);
-		assertEquals(mutant, "testMutantGenerator.ClassC#lessThan()", 255, 1, "<=");
+		String[] expected = { "==", "!=", ">", ">=", "<=" };
+		assertMutants(mutantPool, "testMutantGenerator.ClassC#lessThan()", 255, 1, expected);
+		assertMutants(visitAgain(method, methodDeclaration),
+				"testMutantGenerator.ClassC#lessThan()", 255, 1, expected);
 	}
 	
 	@Test
@@ -138,19 +114,12 @@
 		
 		methodDeclaration.accept(rocGenerator);
 		
-		Assert.assertEquals(5, mutantPool.getChildren().size());
-		IMutant mutant = (IMutant) mutantPool.getChildren().get(0);
 		// For == there is no equality replacement ahead of !=, so the list starts with != and then
 		// the four ordering operators in generator order.
-		assertEquals(mutant, "testMutantGenerator.ClassC#equalTo()", 302, 2, "!=");
-		mutant = (IMutant) mutantPool.getChildren().get(1);
-		assertEquals(mutant, "testMutantGenerator.ClassC#equalTo()", 302, 2, ">");
-		mutant = (IMutant) mutantPool.getChildren().get(2);
-		assertEquals(mutant, "testMutantGenerator.ClassC#equalTo()", 302, 2, ">=");
-		mutant = (IMutant) mutantPool.getChildren().get(3);
-		assertEquals(mutant, "testMutantGenerator.ClassC#equalTo()", 302, 2, "<");
-		mutant = (IMutant) mutantPool.getChildren().get(4);
-		assertEquals(mutant, "testMutantGenerator.ClassC#equalTo()", 302, 2, "<=");
+		String[] expected = { "!=", ">", ">=", "<", "<=" };
+		assertMutants(mutantPool, "testMutantGenerator.ClassC#equalTo()", 302, 2, expected);
+		assertMutants(visitAgain(method, methodDeclaration),
+				"testMutantGenerator.ClassC#equalTo()", 302, 2, expected);
 	}
 	
 	@Test
@@ -162,19 +131,37 @@
 		
 		methodDeclaration.accept(rocGenerator);
 		
-		Assert.assertEquals(5, mutantPool.getChildren().size());
-		IMutant mutant = (IMutant) mutantPool.getChildren().get(0);
 		// For != the equality replacement == comes first, ahead of the four ordering operators,
 		// matching the NOT_EQUALS branch.
-		assertEquals(mutant, "testMutantGenerator.ClassC#notEqualTo()", 353, 2, "==");
-		mutant = (IMutant) mutantPool.getChildren().get(1);
-		assertEquals(mutant, "testMutantGenerator.ClassC#notEqualTo()", 353, 2, ">");
-		mutant = (IMutant) mutantPool.getChildren().get(2);
-		assertEquals(mutant, "testMutantGenerator.ClassC#notEqualTo()", 353, 2, ">=");
-		mutant = (IMutant) mutantPool.getChildren().get(3);
-		assertEquals(mutant, "testMutantGenerator.ClassC#notEqualTo()", 353, 2, "<");
-		mutant = (IMutant) mutantPool.getChildren().get(4);
-		assertEquals(mutant, "testMutantGenerator.ClassC#notEqualTo()", 353, 2, "<=");
+		String[] expected = { "==", ">", ">=", "<", "<=" };
+		assertMutants(mutantPool, "testMutantGenerator.ClassC#notEqualTo()", 353, 2, expected);
+		assertMutants(visitAgain(method, methodDeclaration),
+				"testMutantGenerator.ClassC#notEqualTo()", 353, 2, expected);
+	}
+	
+	/**
+	 * Walks the declaration with a new generator that writes into a new empty pool, so the
+	 * returned pool holds only what this visit produced.
+	 */
+	private CompositeMutant visitAgain(MethodBean method, MethodDeclaration methodDeclaration)
+			throws Exception {
+		CompositeMutant mutantPool = new CompositeMutant(null);
+		methodDeclaration.accept(new ROCGenerator(method, mutantPool));
+		return mutantPool;
+	}
+	
+	/**
+	 * Checks that the pool holds exactly one mutant per expected operator, in the given order,
+	 * each for the named method at the given offset and length.
+	 */
+	private void assertMutants(CompositeMutant mutantPool, String methodName, int offset,
+			int length, String[] operators) throws Exception {
+		Assert.assertEquals("Number of mutants for " + methodName, operators.length,
+				mutantPool.getChildren().size());
+		for (int i = 0; i < operators.length; i++) {
+			IMutant mutant = (IMutant) mutantPool.getChildren().get(i);
+			assertEquals(mutant, methodName, offset, length, operators[i]);
+		}
 	}
 
 }
